On desktop, the change-username dialog can only be worked with the mouse. The text field does not take the keyboard when the dialog opens, Enter does nothing once a name is typed, and there is no way to back out, because every way of closing passes on whatever is in the field.

On desktop, let the player type as soon as the dialog opens, starting at the end of the current name. Enter should confirm the typed name and close. Escape should close and keep the saved name. Phones and other platforms should behave as they do now.

The dialog fills its field in show from the save data's username and passes the field's text on in hide through saveUsername. Nothing in between is aimed at the keyboard. The field's click listener only matters away from desktop, where the first tap slides the dialog up. A desktop player gets a text field that has to be clicked before it accepts a letter, and then has to go back to the mouse to finish.

The more serious gap is backing out. hide calls super.hide and then saveUsername without any condition, so a player who types something and changes their mind has no exit that leaves the name alone. They have to retype the old name by hand before closing. Escape is the key people reach for here, so it should mean that the typed text is dropped, while Enter should mean that it is accepted.

Suppose the saved name is Miner7 and the player wants Miner72. Today show puts Miner7 in the field, and the player clicks into it, types the 2 and presses Enter. The dialog stays open, since no code here reacts to that key. With the new behaviour the field already has the keyboard and the cursor sits after the 7, so typing 2 and pressing Enter runs hide, and saveUsername receives Miner72.

Now take the same player typing Miner72 and regretting it. Today Escape has no handler on the field, and any call to hide hands Miner72 to saveUsername. Under the new lines Escape first puts Miner7 back into the field and then closes, so saveUsername receives Miner7. That is the same value it gets today when the dialog is opened and closed without typing anything.

That equivalence is why I restore the text instead of adding a flag that makes hide skip saveUsername. The class comment promises that every call to hide passes the field's text on, and saveUsername also hides the city rewards according to its own comment. A skipped save would create a second kind of closing, in which that side work does not happen, and I would have to find out whether anything depends on it. Restoring the name keeps one closing path with one set of effects. The price is that the unchanged name is sent again, which already happens on an untouched close.

For Enter I use the text field's own listener, which is handed the typed character after the field has processed it. Checking for newline and carriage return there covers the main Enter key and, on the usual desktop backend, the numeric keypad one too, without relying on a separate key code that older library versions may lack. The field is a single-line one, so the newline does not end up in the name, and the text read in hide is what the player sees.

Escape produces no useful character, so it needs a key-down listener. I stop the event there as well as reporting it handled. The parent dialog class may have its own reaction to Escape, which I still have to check, and if the event bubbled up to it the dialog could be closed twice and the name passed on twice. Stopping it at the field rules that out for anything listening further up the actor tree.

Both keys share a small closing step that gives up keyboard focus before calling hide. A held Enter repeats, and the dialog probably takes a moment to disappear, so a field that kept the focus could trigger hide again and again. Once the focus is gone, later key events no longer reach the field. The order matters, because hide may take the dialog off the stage, after which getStage would give nothing to clear.

Opening needs the opposite step. After super.show the dialog should be on a stage, so show can give the field the focus there. I guard against a missing stage, because I have to rely on the parent to attach it, and in that case the player simply clicks the field as before. The cursor has to be moved explicitly, since setting text from code leaves it at the start and the first letter typed would land in front of the name. I considered selecting the whole name, but if the field's style has no selection drawable the selection would be invisible, and a single keystroke would wipe the name without warning.

All of this stays on desktop. On a phone, focusing the field from code could bring up the on-screen keyboard before the player has tapped, and would get in the way of the slide that waits for that first tap. The click listener already tests for desktop, so I move that test into one helper and use it in all three spots. The condition for the slide is the same comparison as before, only negated at the call.

Reading the saved name now happens in two places, on opening and on Escape, so it belongs in one method. Two comments also need attention. The one in hide says the field still holds what the player typed, which is no longer true after Escape, and the one on saveUsername speaks of text exactly as typed. DialogManager only constructs the dialog without arguments and calls show, so it needs no change.

A test should pin down the value passed on in each case: Miner72 after Enter, Miner7 after Escape with Miner72 in the field, and an empty string after Enter on a cleared field, because an empty name is passed on today and I am not adding validation. It should also check that a second Enter straight after the first does not save again, and that off desktop neither key is hooked up and the first tap still slides the dialog once.

@@ -3,11 +3,20 @@
  * call to hide passes the field's current text on through saveUsername. On platforms other than
  * desktop, the first tap in the field after each show slides the dialog up once with a short
  * animation.
+ *
+ * On desktop the field takes the keyboard as soon as the dialog opens. Enter closes the dialog
+ * with the typed name, and Escape puts the saved name back into the field before closing, so the
+ * typed text is dropped.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -60,12 +69,16 @@
 
 		container.add(usernameField).grow();
 
+		if (isRunningOnDesktop()) {
+			addKeyboardShortcuts();
+		}
+
 		usernameField.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				if (com.badlogic.gdx.Gdx.app.getType() != com.badlogic.gdx.Application.ApplicationType.Desktop) {
+				if (!isRunningOnDesktop()) {
 					if (focusAnimPending) {
 						clearActions();
 						// clearActions drops any action still running on the dialog; then the
@@ -91,8 +104,61 @@
 		addCloseBtn();
 	}
 
-	/**
-	 * Sends the text, used exactly as typed (an empty field included), to the auth service and the
+	private static boolean isRunningOnDesktop() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
+
+	/**
+	 * Enter confirms the typed name, Escape drops it. Both work while the field has the keyboard.
+	 */
+	private void addKeyboardShortcuts() {
+		usernameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\n' || c == '\r') {
+					closeFromKeyboard();
+				}
+			}
+		});
+
+		usernameField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+
+				// hide saves whatever the field holds, so the saved name goes back in first.
+				fillFromSavedUsername();
+
+				// No parent should react to the same key press and close the dialog again.
+				event.stop();
+				closeFromKeyboard();
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Gives up the keyboard before hiding, so a held key cannot close and save a second time.
+	 */
+	private void closeFromKeyboard() {
+		Stage stage = getStage();
+
+		if (stage != null) {
+			stage.setKeyboardFocus(null);
+		}
+
+		hide();
+	}
+
+	private void fillFromSavedUsername() {
+		usernameField.setText(GameApp.getInstance().getSaveManager().getSaveData().getUsername());
+	}
+
+	/**
+	 * Sends the field's text, used as it stands (an empty field included), to the auth service and the
 	 * settings dialog, after hiding the city rewards.
 	 */
 	private void saveUsername() {
@@ -108,7 +174,7 @@
 		super.hide();
 
 		// The dialog is hidden first and the text is read afterwards, so the field still holds
-		// what the player typed.
+		// what the player typed, or the saved name if Escape was pressed.
 		saveUsername();
 	}
 
@@ -120,6 +186,17 @@
 
 		// The field is filled after super.show, so it always shows the saved name, not leftover
 		// text from an earlier opening.
-		usernameField.setText(GameApp.getInstance().getSaveManager().getSaveData().getUsername());
+		fillFromSavedUsername();
+
+		if (isRunningOnDesktop()) {
+			Stage stage = getStage();
+
+			if (stage != null) {
+				stage.setKeyboardFocus(usernameField);
+			}
+
+			// Setting the text leaves the cursor at the start; typing should continue the name.
+			usernameField.setCursorPosition(usernameField.getText().length());
+		}
 	}
 }
